The tabbed book list always opens on its first tab, "推荐". A caller that wants to show a particular list, such as the finished books, has no way to open the screen there. The user lands on the recommended list and has to tap or swipe across.

Callers should be able to name the tab to open first, either in the existing parameter string or as a separate intent value, using the tab's type or its title. If the name is empty or matches no tab, the screen should open on the first tab exactly as it does now. This includes a finished-books request while that tab is hidden.

Today the screen decides which tab to show in one place. onWindowFocusChanged runs the first time the window gains focus, guarded by isload, and takes booktablist_rg.getChildAt(0). It calls setChecked(true) on that button. The check listener then finds the button's position by comparing tags, moves the pager to that position, and calls LoadTabData if the tab's page index is still 1. Position 0 is therefore hard-wired as the starting tab. No value from oppara or from the intent can change it, even though onCreate already reads several options from both: hideendbook and, in InitUI, pagetitle and hideheader from oppara, plus hideheader and backfinish as boolean extras.

Some callers plausibly want to open the screen on a tab other than the first. BookStoreActivity builds an intent for this activity in a variable named endbookintent, which strongly suggests it wants the "完本" list. With the current code the user always sees "推荐" first. The "完本" data only loads after a tap or swipe.

I want a "defaulttab" option that the screen reads in both ways it already uses for options. One is a key inside oppara, parsed through LeDuUtil.GetParaValue like hideendbook. The other is a string extra on the intent, read next to hideheader and backfinish. The oppara form fits callers like CommandHelper, which probably forward a server-supplied parameter string unchanged. The extra is useful because anything inside oppara also ends up in the request and the cache key: LoadTabData builds para as oppara + "&tabtype=…&pageindex=…". hideendbook and pagetitle already travel that way, so one more key is nothing new. Still, a caller who does not want a different cache key can use the extra instead. When both are present, the extra wins, because it is the more deliberate, per-launch choice.

The value has to be matched against the tabs. It should accept the tab type ("buy", "new", "hot", "end"), because callers that already speak tabtype use those words. It should also accept the visible title, because the titles are what people see and are already used as button tags. Matching ignores case and surrounding spaces. I considered a numeric position, but index 3 points past the end when hideendbook drops the fourth tab, and there would be a 0-based versus 1-based ambiguity. Names are stable, so I leave numbers out.

Resolution has to happen after the tabs list is built in onCreate, because the hideendbook decision affects which tabs exist. So I keep the raw string in one field, defaulttab, while parsing intent data. Just before InitUI I resolve it once into a position, defaulttabindex, using a small private helper. The helper walks tabs, returns the first position whose type or title matches, and returns 0 for a null or blank name or for no match. A 0 fallback keeps the current behaviour for every caller that passes nothing, so both existing call sites behave exactly as they do now.

The important edge case is asking for "end" while hideendbook is true. Then the "完本" tab is never added and the helper finds no match, so the screen opens on "推荐". That beats failing or pointing past the end of the list. Null entries in tabs are skipped defensively, just as the check listener already tests tabs.get(index) != null.

In onWindowFocusChanged I replace the hard-coded 0 with defaulttabindex. I clamp it to the RadioGroup's child count anyway, falling back to 0 if it is out of range. The buttons are added in the same order as tabs, so the index matches in practice, but the clamp costs nothing.

There is a subtlety in how the pager moves. If I only checked the starting button, the listener would call guidepages.setCurrentItem(index). That is the smooth-scrolling overload, so the user would see the pager slide across every earlier page at startup. To avoid that, I first call guidepages.setCurrentItem(startindex, false) to jump straight to the page. That fires the onPageSelected listener installed in InitUI, which checks the matching button. The check listener then runs, colours the tab, calls setCurrentItem(index) for a page that is already current (a no-op), and loads page 1 because the tab's page index is 1.

After the jump, the existing rd.setChecked(true) on the same button is then no change, so the listener does not run a second time and no duplicate load starts. For position 0 the pager does not move, onPageSelected never fires, and that setChecked(true) is what starts the load, exactly as today. Both steps are needed, and together they give one load in either case.

All of this stays in onWindowFocusChanged rather than InitUI. Moving the pager in onCreate would check the button before the window has focus. That would start LoadTabData, which shows LoadingPopUp, probably before the window can host a popup. Waiting for the first focus, as the code already does, avoids that. isload still makes this happen only once.

Two examples. With oppara "a=1" and no extra, the current code checks button 0, "推荐", and loads "a=1&tabtype=buy&pageindex=1". The new code resolves an empty defaulttab to 0 and does the same thing. With oppara "a=1&defaulttab=end" and hideendbook unset, the current code still opens "推荐" and requests "a=1&defaulttab=end&tabtype=buy&pageindex=1". The new code resolves "end" to position 3, jumps the pager there, checks "完本", and requests "a=1&defaulttab=end&tabtype=end&pageindex=1". With "a=1&hideendbook=true&defaulttab=end", only three tabs exist, so the helper returns 0 and the screen opens on "推荐".

Some comments become false and need mending. The file header describes how the tabs are built and loaded, and should mention where the first tab comes from. The isload doc says the first tab is checked automatically, which becomes the starting tab. The comment in onWindowFocusChanged about checking the first button also needs rewording, including why the explicit check is still needed when the start position is 0.

A test should pin down several things. With no option, the first tab is checked and exactly one load runs for "buy". With defaulttab "hot" in oppara, or "点击" as the extra, the third button is checked, the pager is on page 2, and exactly one load runs for "hot". With "END" the match ignores case. With "end" while hideendbook is set, or an unknown name like "xyz", the screen falls back to the first tab. When both the extra and the oppara key are set, the extra decides.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed book list. onCreate parses the "oppara" intent extra and builds three or four tab
- * items, where the fourth is added unless hideendbook is set. InitUI gives each tab a
+ * items, where the fourth is added unless hideendbook is set. The tab opened first is the one
+ * named by a "defaulttab" key in oppara or a "defaulttab" intent extra, matched against a tab's
+ * type or title, or else the first tab. InitUI gives each tab a
  * pull-to-refresh scroll view holding a ListView as a ViewPager page, plus a RadioButton in a
  * RadioGroup, both at the same position. Checking a tab loads its page when its page index is 1,
  * and so does swiping, which checks that tab's button; pull-down reloads page 1 and pull-up loads
@@ -61,8 +63,8 @@
 	private Context ctx;
 	private CommandHelper helper;
 	/**
-	 * Stays true until the window first gains focus, so the first tab is checked automatically
-	 * only once.
+	 * Stays true until the window first gains focus, so the starting tab (defaulttabindex) is
+	 * checked automatically only once.
 	 */
 	private Boolean isload = true;
 	private LayoutInflater inflater = null;
@@ -85,6 +87,16 @@
 	private long lastbacktime = System.currentTimeMillis(); // 返回键 上一次点击的时间
 	private Boolean exitmode = false; // 退出模式 true 连续点击2次退出
 	private Boolean backfinish = true; // 返回键退出
+	/**
+	 * Tab to open first, taken from the "defaulttab" key in oppara or the "defaulttab" intent
+	 * extra (the extra wins). Matched against a tab's type or title; empty means the first tab.
+	 */
+	private String defaulttab = "";
+	/**
+	 * Position of the tab checked when the window first gains focus. It is 0 unless defaulttab
+	 * names a tab that exists.
+	 */
+	private int defaulttabindex = 0;
 	/**
 	 * Becomes true after any page returns rows; before that, a failed load closes the activity
 	 * when backfinish is set.
@@ -419,6 +431,32 @@
 
 	
 
+	}
+	
+	/**
+	 * Returns the position in tabs of the tab whose type or title equals name, ignoring case and
+	 * surrounding spaces. Returns 0, the first tab, when name is empty or matches no tab, for
+	 * example "end" while hideendbook leaves out the 完本 tab.
+	 */
+	private int FindTabIndex(String name) {
+		if (name == null || tabs == null) {
+			return 0;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			TabBookListItem item = tabs.get(i);
+			if (item == null) {
+				continue;
+			}
+			if ((item.getTabType() != null && item.getTabType().equalsIgnoreCase(key))
+					|| (item.getTitle() != null && item.getTitle().equalsIgnoreCase(key))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	//加载数据（优先当天缓存，否则远程获取）
@@ -523,6 +561,9 @@
 				String hideendbookpara = LeDuUtil.GetParaValue(paras, "hideendbook", "false");
 				hideendbook = LeDuUtil.getBoolValue(hideendbookpara, false);
 
+				// Names the tab to open first; resolved to a position once the tabs exist.
+				defaulttab = LeDuUtil.GetParaValue(paras, "defaulttab", "");
+
 			} else {
 				CustomToAst.ShowToast(ctx, "列表参数缺失，请重试");
 				finish();
@@ -533,6 +574,15 @@
 
 			if (this.getIntent().hasExtra("backfinish")) {
 				backfinish = this.getIntent().getBooleanExtra("backfinish", true);
+			}
+
+			// The extra overrides a "defaulttab" key in oppara and, unlike that key, does not
+			// become part of the request parameters or cache key.
+			if (this.getIntent().hasExtra("defaulttab")) {
+				String extratab = this.getIntent().getStringExtra("defaulttab");
+				if (extratab != null && extratab.trim().length() > 0) {
+					defaulttab = extratab;
+				}
 			}
 		}
 		inflater = this.getLayoutInflater();
@@ -562,6 +612,9 @@
 			t4.setTabType("end");
 			tabs.add(t4);
 		}
+
+		// Resolved after the tabs are built, so a hidden 完本 tab falls back to the first tab.
+		defaulttabindex = FindTabIndex(defaulttab);
 
 		InitUI();
 
@@ -659,10 +712,22 @@
 
 			if (booktablist_rg.getChildCount() > 0) {
 
+				// Fall back to the first tab if the chosen position has no button.
+				int startindex = defaulttabindex;
+				if (startindex < 0 || startindex >= booktablist_rg.getChildCount()) {
+					startindex = 0;
+				}
+
 				try {
-					RadioButton rd = (RadioButton) booktablist_rg.getChildAt(0);
-					// Checking the first button runs the check listener, which loads that tab's
-					// first page if its page index is 1.
+					// Jump straight to the starting page so the pager does not scroll past the
+					// tabs before it; selecting the page checks its button through
+					// onPageSelected.
+					guidepages.setCurrentItem(startindex, false);
+					RadioButton rd = (RadioButton) booktablist_rg.getChildAt(startindex);
+					// Checking the starting button runs the check listener, which loads that
+					// tab's first page if its page index is 1. For the first tab the pager
+					// position does not change, so this check is what starts the load; otherwise
+					// the button is already checked and nothing runs twice.
 					rd.setChecked(true);
 				} catch (Exception ex) {
 
